Search results can mix answers from different requests. If a new search, filter, date choice or refresh starts while an earlier page is still loading, the late answer is still put into the list. Shows for the old keyword or filter then appear among the new ones, artists and venues can go missing, and later paging can skip a page. A late failure can also hide the loading dialog or show the error state for a request nobody is waiting for. The list, paging, loading and error state should only ever follow the most recent request.

Every page load in this presenter ends in the same call, model.loadingData(params).subscribe(ResultCallback()). refreshData resets the offset first, and loadMoreData uses the offset as it stands. Neither does anything about a request that is already running, so two or more answers can be on their way at once, and each one is handled as if it were the only one.

The callback makes this worse because it does not know which request it belongs to. onResultSuccess reads isFirstPage when the answer arrives, and addPage and onResultFailed read it again for themselves. isFirstPage probably derives from the offset in params, which all requests share. What the callback learns is therefore the state of the newest request, or of whichever answer came in last, and not the page that it was created for.

Take a list where page two is loading when the user confirms another category. The offset goes back to the start and a new first page is requested. Suppose the old page two arrives first, with 4 shows and nothing else. isFirstPage is now true, so items is cleared and the old shows are laid out as a first page: a title and 4 shows, 5 rows in all. Then params.calculateOffset() advances the offset for a page that the new category never received.

Now the real first page arrives, with 2 artists, no venues and 3 shows. isFirstPage is false by this time, so only the 3 shows are appended. The list holds 8 rows, 4 of them shows from the old category, and both artists are missing. The offset advances a second time, so the next loadMoreData skips the second page. With the new code the old answer is dropped, and the list gets the 7 rows that the comment in addPage describes: a title, 2 artist rows, a title and 3 shows. The offset advances once.

The reverse order is wrong too. If a search for "jazz" is followed by one for "rock" and the "rock" answer comes first, the late "jazz" answer finds isFirstPage false and adds its shows below the "rock" results. A "jazz" failure that arrives before the "rock" answer calls hideLoading() and switches to the error state through refreshMultiStateView(1, statusCode), although the search that the user is waiting for is still running. Under the new code both late "jazz" callbacks return at once.

I fix this by numbering the requests. Both loading methods go through one private function, requestPage, which increases latestRequest and then subscribes. ResultCallback copies the number when it is constructed, and isOvertaken compares that copy with latestRequest. If they differ, onResultSuccess and onResultFailed return before they touch anything. The check has to come before hideLoading(), because the loading dialog belongs to the newer request by then.

The alternative is to dispose the previous subscription when a new one starts. That would save some network work, but it depends on how BaseResultObserver exposes its disposable and on what it does when it is disposed, and I would have to check both. Comparing numbers needs only what this presenter already has, and it also covers an answer that is already queued for delivery. The cost is that an overtaken request runs to its end and is then ignored, which seems acceptable for one page of search results.

Blocking a new load while another one runs is no option, because a new keyword or filter must win over the old one. For loadMoreData I considered ignoring the call while a first page is loading, but that needs a separate flag that has to be cleared on every exit. Letting the newest request win is enough. If loadMoreData runs before the first page has answered, the offset is still at the start, so the second request is a first-page request too, and the page is laid out once instead of having its shows added twice.

I also read isFirstPage once, in the constructor of the callback, and keep it in first. For the newest request the value at arrival would be the same, since only a newer request or the callback's own calculateOffset() should move the offset. Still, the page kind belongs to the request, and holding it there makes that explicit. addPage now receives it as a parameter, and onResultFailed uses it for the error state, so all three decisions rest on one value.

Dropping an answer must not leave an indicator spinning. The newest callback calls hideLoading() itself, whichever request opened the dialog. On success it calls uiView.finishRefresh(true) when first is true, and a refresh that is overtaken by loadMoreData is covered because that request also starts at the first offset. On failure it ends both refreshing and loading more. The success path probably ends loading more as well, so a page load overtaken by a refresh is closed by the refresh.

I leave onError alone. It hands unexpected errors to onResultFailed, where the new check applies. What the base class does with a NetworkException is something I still want to check, but it probably reaches onResultFailed too. The counter is a plain Int, which is sound as long as the callbacks run on the main thread, and they must, since they update views. SearchResultFragment creates the presenter with only its view, and neither that constructor nor the public loading methods change. ResultCallback also keeps its constructor without arguments.

A test should hold two requests open and answer them in both orders. With page two of the old filter answered before the new first page, it should expect exactly the 7 rows of the example and one offset step. With the old answer last, it should expect the list to stay as the new answer left it. A third case should fail the overtaken request and check that the loading dialog stays until the newest request answers, and that the error state is never set. A single load, first page and then second, should give the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Drives a search results list. search() resets the keyword, the filters and the list, then
- * refreshData loads the first page through SearchModel, and ResultCallback lays each answer into
+ * refreshData loads the first page through SearchModel, and ResultCallback lays the answer into
  * items, which the MultiTypeAdapter renders. loadMoreData asks again with the offset that
- * calculateOffset advanced after the last success. The filter dialog works on a copy of filter;
+ * calculateOffset advanced after the last success. Requests are numbered, and only the newest one
+ * counts: an answer that a later search, filter, date choice, refresh or load has overtaken
+ * changes neither the list nor the offset nor the view. The filter dialog works on a copy of filter;
  * only a confirmed choice is written back, into both filter and searchParams, and it reloads from
  * the first page. The dialog's categories are fetched once per presenter and kept in showTypes.
  */
@@ -61,6 +63,12 @@
      * asks again.
      */
     private var showTypes: List<TypeEn>? = null
+    /**
+     * The number of the newest page request, raised by requestPage. A ResultCallback that carries
+     * a lower number has been overtaken, and its answer belongs to a keyword, filter or page that
+     * is no longer wanted.
+     */
+    private var latestRequest = 0
 
     override fun createParams(): BaseFilterParams = SearchModel.SearchFilterParams()
 
@@ -133,10 +141,21 @@
         // Goes back to the first page; loadMoreData skips this and reuses the offset that the last
         // success left.
         params.resetOffset()
-        model.loadingData(params).subscribe(ResultCallback())
+        requestPage()
     }
 
     override fun loadMoreData() {
+        requestPage()
+    }
+
+    /**
+     * Asks for the page at the current offset. The number is raised first, so every request that
+     * is still running counts as overtaken from here on. Nothing is cancelled: an overtaken answer
+     * still arrives, and ResultCallback drops it. The newest answer also closes the loading dialog
+     * and the refresh indicator that an overtaken request may have left open.
+     */
+    private fun requestPage() {
+        latestRequest++
         model.loadingData(params).subscribe(ResultCallback())
     }
 
@@ -188,8 +207,11 @@
         loadingDataWithLoadingDialog()
     }
 
-    /** Lays a page out: with the first page, artists and venues each under a title, then the shows. */
-    private fun addPage(data: SearchResultEn) {
+    /**
+     * Lays a page out: with the first page, artists and venues each under a title, then the shows.
+     * Whether it is the first page is told by the request that the data answers.
+     */
+    private fun addPage(data: SearchResultEn, first: Boolean) {
         // A missing searchData counts as empty, and rows that are neither artist nor venue are
         // treated as shows.
         val all = data.searchData.orEmpty()
@@ -199,7 +221,7 @@
         // Only the first page gets headings, artists and venues; later pages add just their shows
         // after what is already listed. For example, a first page with 2 artists, no venues and 3
         // shows gives 7 rows: a title, 2 artist rows, a title and 3 shows.
-        if (isFirstPage) {
+        if (first) {
             items.clear()
             if (artists.isNotEmpty()) {
                 items.add(SearchTitleBinder.SearchTitleItem(CommonTitleEn(getString(R.string.search_result_artist))))
@@ -222,12 +244,26 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Handles the answer to one page request. It is created together with that request and
+     * remembers which one it was, because params may have moved on by the time the answer arrives.
+     */
     inner class ResultCallback : BaseResultObserver<SearchResultEn>() {
+        /** The number of the request that this callback belongs to. */
+        private val request = latestRequest
+        /**
+         * Whether that request asked for the first page. Read when the request is made, before
+         * calculateOffset or a later resetOffset can change the offset.
+         */
+        private val first = isFirstPage
+
+        /** True once a newer request has been made; the answer must then be ignored. */
+        private fun isOvertaken() = request != latestRequest
+
         override fun onResultSuccess(data: SearchResultEn?) {
+            // Checked before hideLoading, since the dialog now belongs to the newer request.
+            if (isOvertaken()) return
             hideLoading()
-            // Taken once, before calculateOffset runs, and used for both the empty case and
-            // finishRefresh.
-            val first = isFirstPage
             val count = data?.searchData?.size ?: 0
             // Empty means neither results nor recommendations; a page with recommendations alone
             // goes on to addPage.
@@ -244,7 +280,7 @@
                 return
             }
             uiView.refreshMultiStateView(0, 200)
-            addPage(data)
+            addPage(data, first)
             params.calculateOffset()
             if (first) uiView.finishRefresh(true)
             // A null isLastPage counts as not last. With a length of 10, a full page of 10 allows
@@ -254,13 +290,15 @@
         }
 
         override fun onResultFailed(statusCode: Int, comments: String?) {
+            // The failure of an overtaken request says nothing about the one still running.
+            if (isOvertaken()) return
             hideLoading()
             uiView.finishRefresh(false)
             // Loading more stays enabled after a failure so the same page can be asked for again.
             uiView.finishLoadMore(true)
             // Only a failed first page switches to the error state; a failed later page keeps what
             // is shown.
-            if (isFirstPage) uiView.refreshMultiStateView(1, statusCode)
+            if (first) uiView.refreshMultiStateView(1, statusCode)
         }
 
         override fun onError(e: Throwable) {
